The focus animations of the user-guide and setting buttons glitch when focus moves quickly. If a button loses focus before its grow animation finishes, it first jumps to full size and only then shrinks back. Because both buttons share one grow animation and one shrink animation, moving focus back and forth can cut one button's animation short and leave it stuck part-scaled even though it no longer has focus. Each button and its shadow should always move smoothly from wherever they are now to the focused or unfocused state, whatever the other button is doing.

Today the buttons' focus effect rests on two AnimatorSet fields, one for focus in and one for focus out. Each set holds five ObjectAnimators: scale X and Y plus translation Y for the button, and scale X and Y for the shadow. They are created with a null target and are built lazily by initFocusInAnimators and initFocusOutAnimators. onFocusChange makes sure the right set exists, then calls startFocusInAnimator or startFocusOutAnimator. Those calls retarget the animators to the button that changed focus and to its shadow, set a duration of 300 on the whole set and start it.

This design has two weaknesses, and both come from the visible code. The first is that every animator is built with fixed start and end values: 1.0f to 1.1f for the button scale and 1.1f to 1.0f back, 1.0f to 1.144f and 1.0f to 1.44f for the shadow and the reverse, and 0 to the dimen_06dp size for the translation. Whatever the view shows at that moment, a start always snaps it to the start value first. Say the guide button gains focus and loses it again half way through the 300 ms. With the default interpolator, half way in time is half way in value, so the button is at scale 1.05 and the shadow at 1.072 by 1.22. The out set then begins at 1.1 and 1.144 by 1.44. The button visibly jumps up to full size and only then shrinks.

The second weakness is sharing. Only one in-set and one out-set exist, and they serve both buttons. An AnimatorSet can drive only one set of targets at a time. Take a fast sequence: the guide button gains focus, focus moves to the setting button, and then focus leaves the setting button for the gallery. The first move starts the out-set on the guide button. The second move retargets that same out-set to the setting button and restarts it. The guide button's shrink is abandoned wherever it had got to. Depending on the platform version, retargeting a running ObjectAnimator probably either cancels it or simply switches it to the new view. Either way nothing finishes the guide button's animation, and it can stay at something like 1.05 while unfocused until it next gains focus. The shadow fields have the same problem, since the shadow animators are shared as well.

The fix I want follows how the views should behave. Each button owns its own running animation. Every focus change builds a fresh set whose animators carry only an end value. ObjectAnimator.ofFloat with a single value reads the property's current value as its start, so no snapping can happen. Before the new set starts, any set still running for that button is cancelled. An AnimatorSet's cancel stops the children where they are and does not jump them to the end, so the new set picks up from exactly that point.

I keep the running sets in a HashMap keyed by the button view. HashMap is already imported and used in this class for action extras. At most two entries can ever exist, one per button, and each new start replaces the earlier entry for its key, so the map never grows.

I considered keeping the two shared sets and only fixing the start values, by setting them from the view's current values before each start. That cures the jump but not the sharing: the out-set would still be taken away from one button when the other loses focus. I also considered using two pairs of sets, one pair per button, and still setting start values by hand. That doubles the ten animator fields and keeps the lazy init boilerplate, and it does the same job as building a small set on demand with end values only. Creating five animators per focus change costs almost nothing next to a 300 ms animation driven by a D-pad press.

The target values must stay exactly what the user sees today. The focused button scales to 1.1 and moves down by dimen_06dp. The focused shadow scales to 1.144 wide and 1.44 high. The unfocused state is 1.0, 1.0 and zero translation. I give the three scale values and the 300 duration names as constants next to the map, so the grow and shrink directions read from one place. The translation still comes from getResources().getDimensionPixelSize(R.dimen.dimen_06dp) at the moment of each call, as it did when the in and out animators were built.

The null handling of the old start methods needs a decision. They retargeted only non-null views and started only when at least one view was given. A null shadow left the shadow animators on whatever view they had before, so a focus change on one button could animate the other button's shadow. In the new method, only non-null views get animators, and nothing runs when both are null. The map key is the button when it is given and the shadow otherwise. onFocusChange always passes a non-null v here, because it returns early on null, so in practice the key is the button. guideShadowView and settingShadowView come from findViewById in onCreateView and are probably never null, but if one were, the new code simply leaves that shadow alone instead of moving the wrong one.

Duration behaviour stays the same in form: setDuration(300) on the set overrides the children, as before. An interrupted animation therefore still takes the full 300 ms to cover a shorter distance, which is slightly slower in that case. I accept this because it keeps the look consistent and the change confined to the animation start points. The global duration scale handling in onResume is untouched and still applies to these animators.

onFocusChange becomes simpler. The lazy init calls and the if/else per case go away, and each case makes one call to startFocusAnimator with the button, its shadow and hasFocus. The comment explaining that the sets must exist before being retargeted would become false, so it is replaced by one that says each button runs its own animation from its present values.

Teardown needs one addition. A set can still be running when the fragment is destroyed, for example if the activity finishes right after a focus change. Since the map now holds views and their animators, onDestroy cancels every set in it and clears it before super.onDestroy. This keeps the existing order there: the receiver and the preference listener are unregistered first, then the animations are stopped, then the superclass runs.

The old fields mFocusInAnimatorSet, mFocusOutAnimatorSet and the ten ObjectAnimator fields are private, and so are the four init and start methods. Nothing outside this class can reach them, so replacing them breaks no caller. A new import of android.animation.Animator is needed, because the new method collects the children in an ArrayList of Animator and passes it to AnimatorSet.playTogether, which accepts a collection. ArrayList is already imported.

Two cases show the difference. A full focus-in on the guide button, left to finish, ends at scale 1.1, translation equal to dimen_06dp and shadow 1.144 by 1.44, exactly as before, and a full focus-out ends back at 1.0, 0 and 1.0 by 1.0. Now interrupt it. The guide button gains focus and at about 150 ms loses it, with the setting button gaining it. Under the present lines, the guide button jumps from about 1.05 to 1.1 and the shared in-set is taken over by the setting button. Under the new lines, the guide button's set is cancelled at about 1.05 and a new set shrinks it smoothly to 1.0. The setting button gets its own set and grows from 1.0 to 1.1, and neither animation disturbs the other.

A test should pin down three things. First, a focus-out started while the focus-in is running begins from the interrupted values rather than from 1.1. Second, after a rapid sequence of guide in, guide out with setting in, and setting out, both buttons and both shadows end exactly at 1.0 and zero translation. Third, a completed focus-in still lands on 1.1, dimen_06dp, 1.144 and 1.44.

@@ -9,6 +9,7 @@
  */
 package com.landerel.app.guide;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -370,28 +371,15 @@
 			return;
 		}
 
-		// The animator sets are built lazily on first use, so each must exist before the start
-		// methods below retarget them.
-		if (hasFocus) {
-			initFocusInAnimators();
-		} else {
-			initFocusOutAnimators();
-		}
+		// Each button runs its own focus animation from its present values, so focus moving
+		// quickly between the buttons never takes an animation away from the other one.
 		
 		switch(v.getId()) {
 			case R.id.btn_user_guide:
-				if (hasFocus) {
-					startFocusInAnimator(v, guideShadowView);
-				} else {
-					startFocusOutAnimator(v, guideShadowView);
-				}
+				startFocusAnimator(v, guideShadowView, hasFocus);
 				break;
 			case R.id.btn_setting:
-				if (hasFocus) {
-					startFocusInAnimator(v, settingShadowView);
-				} else {
-					startFocusOutAnimator(v, settingShadowView);
-				}
+				startFocusAnimator(v, settingShadowView, hasFocus);
 				break;
 			default:
 				break;
@@ -529,94 +517,64 @@
 		mContentUpdateReceiver = null;
 		PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).
 			unregisterOnSharedPreferenceChangeListener(this);
+		// Stops any focus animation still running so it does not outlive the buttons it drives.
+		for (AnimatorSet set : mFocusAnimators.values()) {
+			set.cancel();
+		}
+		mFocusAnimators.clear();
 		super.onDestroy();
 	}
 	
-	/* Focus in/out animators: scale and translationY for buttons, scale for shadows */
-	private AnimatorSet mFocusInAnimatorSet, mFocusOutAnimatorSet;
-	/**
-	 * The button, translation and shadow animators are created with no target and shared by both
-	 * buttons; each start call retargets them to the focused button and its shadow.
-	 */
-	private ObjectAnimator buttonScaleXInAnimator, buttonScaleYInAnimator;
-	private ObjectAnimator buttonScaleXOutAnimator, buttonScaleYOutAnimator;
-	private ObjectAnimator buttonTransYInAnimator, buttonTransYOutAnimator;
-	private ObjectAnimator shadowScaleXInAnimator, shadowScaleYInAnimator;
-	private ObjectAnimator shadowScaleXOutAnimator, shadowScaleYOutAnimator;
-	
-	private void initFocusInAnimators() {
-		if (mFocusInAnimatorSet == null) {
-			mFocusInAnimatorSet = new AnimatorSet();
-			
-			// Focus in scales the button from 1.0 to 1.1 and moves it down by the dimen_06dp
-			// resource, while the shadow scales to 1.144 wide and 1.44 high.
-			buttonScaleXInAnimator = ObjectAnimator.ofFloat(null, View.SCALE_X, 1.0f, 1.1f);
-			buttonScaleYInAnimator = ObjectAnimator.ofFloat(null, View.SCALE_Y, 1.0f, 1.1f);
-			buttonTransYInAnimator = ObjectAnimator.ofFloat(null, View.TRANSLATION_Y, 
-						0, getResources().getDimensionPixelSize(R.dimen.dimen_06dp));
-			
-			shadowScaleXInAnimator = ObjectAnimator.ofFloat(null, View.SCALE_X, 1.0f, 1.144f);
-			shadowScaleYInAnimator = ObjectAnimator.ofFloat(null, View.SCALE_Y, 1.0f, 1.44f);
-			
-			mFocusInAnimatorSet.playTogether(buttonScaleXInAnimator, buttonScaleYInAnimator, 
-						shadowScaleXInAnimator, shadowScaleYInAnimator, buttonTransYInAnimator);
-		}
-	}
-	
-	private void initFocusOutAnimators() {
-		if (mFocusOutAnimatorSet == null) {
-			mFocusOutAnimatorSet = new AnimatorSet();
-				
-			// The exact reverse of the focus-in values, so each button and shadow return to scale
-			// 1.0 and zero translation.
-			buttonScaleXOutAnimator = ObjectAnimator.ofFloat(null, View.SCALE_X, 1.1f, 1.0f);
-			buttonScaleYOutAnimator = ObjectAnimator.ofFloat(null, View.SCALE_Y, 1.1f, 1.0f);
-			buttonTransYOutAnimator = ObjectAnimator.ofFloat(null, View.TRANSLATION_Y, 
-					getResources().getDimensionPixelSize(R.dimen.dimen_06dp), 0);
-				
-			shadowScaleXOutAnimator = ObjectAnimator.ofFloat(null, View.SCALE_X, 1.144f, 1.0f);
-			shadowScaleYOutAnimator = ObjectAnimator.ofFloat(null, View.SCALE_Y, 1.44f, 1.0f);
-			mFocusOutAnimatorSet.playTogether(buttonScaleXOutAnimator, buttonScaleYOutAnimator, 
-					shadowScaleXOutAnimator, shadowScaleYOutAnimator, buttonTransYOutAnimator);
-		}
-	}
-	
-	/**
-	 * Retargets only the non-null views and starts the set only if at least one target was given;
-	 * a null shadow leaves the shadow animators on their previous target.
-	 */
-	private void startFocusInAnimator(View target, View shadowTarget) {
+	/* Focus animations: scale and translationY for buttons, scale for shadows */
+	private static final long FOCUS_ANIMATION_DURATION = 300;
+	private static final float FOCUS_BUTTON_SCALE = 1.1f;
+	private static final float FOCUS_SHADOW_SCALE_X = 1.144f;
+	private static final float FOCUS_SHADOW_SCALE_Y = 1.44f;
+	/**
+	 * The animation currently owned by each button, keyed by the button, so the two buttons never
+	 * share or take over each other's animators.
+	 */
+	private final HashMap<View, AnimatorSet> mFocusAnimators = new HashMap<View, AnimatorSet>();
+	
+	/**
+	 * Animates the button to scale 1.1 and down by the dimen_06dp resource, and its shadow to 1.144
+	 * wide and 1.44 high, when focused; back to scale 1.0 and zero translation otherwise. Any set
+	 * still running for this button is cancelled first, which leaves the views where it stopped,
+	 * and the new animators give only an end value so they start from those present values. Only
+	 * non-null views are animated, and nothing runs when both are null.
+	 */
+	private void startFocusAnimator(View target, View shadowTarget, boolean hasFocus) {
+		if (target == null && shadowTarget == null) {
+			return;
+		}
+		View key = (target != null) ? target : shadowTarget;
+		AnimatorSet running = mFocusAnimators.remove(key);
+		if (running != null) {
+			running.cancel();
+		}
+
+		ArrayList<Animator> animators = new ArrayList<Animator>();
 		if (target != null) {
-			buttonScaleXInAnimator.setTarget(target);
-			buttonScaleYInAnimator.setTarget(target);
-			buttonTransYInAnimator.setTarget(target);
+			float buttonScale = hasFocus ? FOCUS_BUTTON_SCALE : 1.0f;
+			float buttonTransY = hasFocus ? getResources().getDimensionPixelSize(R.dimen.dimen_06dp) : 0;
+			animators.add(ObjectAnimator.ofFloat(target, View.SCALE_X, buttonScale));
+			animators.add(ObjectAnimator.ofFloat(target, View.SCALE_Y, buttonScale));
+			animators.add(ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, buttonTransY));
 		}
 		if (shadowTarget != null) {
-			shadowScaleXInAnimator.setTarget(shadowTarget);
-			shadowScaleYInAnimator.setTarget(shadowTarget);
-		}
-		if (target != null || shadowTarget != null) {
-			// The 300 ms duration is applied to the whole set on each start, which overrides the
-			// child animators' own durations.
-			mFocusInAnimatorSet.setDuration(300);
-			mFocusInAnimatorSet.start();
-		}
-	}
-	
-	private void startFocusOutAnimator(View target, View shadowTarget) {
-		if (target != null) {
-			buttonScaleXOutAnimator.setTarget(target);
-			buttonScaleYOutAnimator.setTarget(target);
-			buttonTransYOutAnimator.setTarget(target);
-		}
-		if (shadowTarget != null) {
-			shadowScaleXOutAnimator.setTarget(shadowTarget);
-			shadowScaleYOutAnimator.setTarget(shadowTarget);
-		}
-		if (target != null || shadowTarget != null) {
-			mFocusOutAnimatorSet.setDuration(300);
-			mFocusOutAnimatorSet.start();
-		}
+			animators.add(ObjectAnimator.ofFloat(shadowTarget, View.SCALE_X, 
+					hasFocus ? FOCUS_SHADOW_SCALE_X : 1.0f));
+			animators.add(ObjectAnimator.ofFloat(shadowTarget, View.SCALE_Y, 
+					hasFocus ? FOCUS_SHADOW_SCALE_Y : 1.0f));
+		}
+
+		// The duration is applied to the whole set, which overrides the child animators' own
+		// durations.
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(animators);
+		set.setDuration(FOCUS_ANIMATION_DURATION);
+		mFocusAnimators.put(key, set);
+		set.start();
 	}
 	
    	private DisplayImageOptions mOptions;
